Once the banner adapter exists, there is no supported way to give it a new set of notices. The count used to wrap positions is fixed at construction. If a screen changes the list later, the banner skips the new notices or fails on a shrunken list. The adapter should accept a replacement list, keep its wrap-around in step with it, and redraw, so callers need not rebuild it.

The adapter keeps two things about its data: the `notices` list and `realCount`, which the constructor copies from `notices.size()`. With infinite scroll on, `getCount` reports `Integer.MAX_VALUE` whenever `realCount > 0`, and `toRealPosition` folds a position with `position % realCount`. Nothing but the constructor writes either field. The field comment already admits that later size changes do not reach the wrap-around. The home screen builds the adapter with its notice list and chains `setInfiniteScroll(true)`. Fresh banner data therefore means building a whole new adapter, or mutating the list behind the adapter's back.

Mutation is where it breaks. Say the adapter is built over 3 notices with infinite scroll. If the list later grows to 5, position 7 still maps to 7 % 3 = 1, and notices 3 and 4 are never shown. If it shrinks to 2, position 2 maps to 2 % 3 = 2, and `notices.get(2)` throws. Rebuilding the adapter avoids that. But each constructor call runs `imageLoader.init` on the shared loader again and rebuilds the display options. The host probably also loses its scroll position when it swaps adapters.

I considered recomputing the count from `notices.size()` inside `toRealPosition` and `getCount`. That would quietly make in-place mutation "work", but the host would still never be told the data changed. It would also contradict the documented design of a stored count. An explicit replacement method matches the adapter's existing style. `setInfiniteScroll` already returns `this` for chaining, so `setNotices` can do the same. It stores the new list, recomputes `realCount` exactly as the constructor does (0 for null), and calls `notifyDataSetChanged` so the host rebinds the visible rows. With the 5-notice list passed in, position 7 then maps to 7 % 5 = 2. With the 2-notice list, position 2 maps to 0 instead of throwing.

The edge cases follow from the existing lines. If infinite scroll is on and the new list is empty, `realCount` becomes 0. `getCount` then falls back to `notices.size()`, which is 0, so `toRealPosition` is never asked to divide by zero. Going from an empty list to a non-empty one flips `getCount` back to `Integer.MAX_VALUE`. A null list behaves as it already does when passed to the constructor. I keep that the same rather than inventing new null handling. The click listener captures each row's notice in a final local at bind time, and rebinding after the notify installs fresh listeners. So no row opens a stale link after replacement.

The field comment must change, since `realCount` is no longer set only in the constructor. It should also steer callers away from mutating the list in place. A test should build the adapter over 3 items with infinite scroll, replace the list with 2 items, and check that `getItem(2)` returns the first new item. It should also check that `getCount` drops to 0 after replacing with an empty list.

@@ -28,8 +28,8 @@
 
 	private Context context;
 	/**
-	 * Set once in the constructor and stays 0 for a null list; later changes to the list's size do
-	 * not change the wrap-around.
+	 * Set in the constructor and again by setNotices, and 0 for a null list; changing the size of
+	 * the list in place does not change the wrap-around, so replace the list through setNotices.
 	 */
 	private int realCount;
 	private boolean infiniteScroll;
@@ -91,6 +91,18 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the notices shown, recomputes the wrap-around count the same way the constructor
+	 * does (0 for a null list) and tells the host to rebind its rows. Returns this so the call can
+	 * be chained like setInfiniteScroll.
+	 */
+	public NoticePicAdapter setNotices(List<GET_NOTICE_PIC> notices) {
+		this.notices = notices;
+		this.realCount = notices != null ? notices.size() : 0;
+		notifyDataSetChanged();
+		return this;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageViewHolder holder;
